The wheel's drawing code is hard to follow. Each sector's fill is placed with absolute canvas angles. Its text and icon are then drawn on a canvas turned about the view centre, by a sum that undoes most of that angle. Every coordinate also carries the centre offset, and touch handling uses a third form of the same half-sector shift.

Drawing and hit testing should both follow one simple description of where a sector lies, so the layout can be adjusted without re-deriving angles. The wheel must look the same, and taps must select the same sectors as today.

The loop in onDraw describes one sector in two ways. For the fill it works out an absolute angle, start plus i times section, where start is -90 minus half a section, and passes that to drawArc on an unturned canvas. For the text and icon it saves the canvas and rotates it by angle plus half a section plus 90, about cx and cy. Put start into that sum and the -90 and the half section both cancel, so what remains is i times section. The simple fact about the layout is there, but the reader has to do algebra to find it.

The comments show the cost. One explains why start is what it is, another explains why the rotation comes out at 0 for sector 0 and 60 for sector 1. Both are correct, and both are needed only because the code goes out to an absolute angle and then comes back. On top of that, the arc bounds, the text position and the icon rectangle all repeat cx and cy, although none of them depends on where the wheel sits in the view.

The clearer idiom is to treat every sector as the top one. I move the origin to the centre with translate, turn the canvas by i times section, and draw an upright sector: fill, text and icon. The fill then always starts at -90 minus half a section, the text always sits at x zero, and the icon rectangle is the same for every index. The only thing that varies with position is the one rotate call.

I could keep the absolute coordinates and merely shorten the rotation to i times section about cx and cy. That removes the worst sum, but the fill would still live outside the turned canvas and follow its own angle rule, so there would still be two descriptions to keep in step. Bringing the fill into the turned canvas is what leaves just one.

Another tempting form is a single save before the loop and a rotate by section at the end of each pass. It is shorter, but each turn would build on the previous one, and with a section that has no exact float value the small errors would add up around the wheel. A save and restore per sector, with the turn computed from the index, keeps every sector independent of the others.

To check the geometry I take a 200 by 200 view with six sectors and no background, so cx, cy and inner are all 100 and section is 60. For sector 1 the present lines fill from -60 to 0, rotate by 60 about (100, 100), put the text baseline at (100, 20) and the icon between y 30 and 60, x 85 and 115. The new lines put the origin at (100, 100), rotate by 60, fill from -120 to -60, put the text at (0, -80) and the icon between y -70 and -40, x -15 and 15. Adding the turn and the origin back gives the same places.

The background bitmap is the one piece I leave in view coordinates. Its Rect casts each edge to int, so in a view with an odd side the edges are cut to whole view pixels. If it were drawn after the translate, those casts would apply to centre-relative numbers and the image could shift or change size by a pixel. It also never turns, so it gains nothing from the new origin. A short comment there says why it comes first.

The translate needs its own save and restore around the whole loop. The canvas belongs to the view system, which may go on to draw a foreground on it after onDraw returns, so onDraw must hand it back as it received it. The order within a sector stays fill, text, icon, and sector i is finished before sector i + 1 begins. That matters because a long description can spill over its edge, and today the next fill covers the spill on that side.

Because the upright sector has fixed measures, the icon rectangle no longer has to be created inside the loop. I set it once per draw, next to the arc bounds, in a second RectF field. The 0.8, 0.7 and 0.3 proportions of inner end up side by side there, so the remark that the text stays clear of the icon can sit directly above the numbers it talks about.

With the geometry out of the way, the loop body splits naturally into three small private methods for fill, text and icon. Each begins with the check that its own array or list has something for the index and returns early if not. These are the present conditions turned around: a null array, an index past its end or a null entry still skips only that one part. A sector without a colour therefore still gets its text and icon.

Hit testing should speak the same language. Today sectionAt takes the clockwise angle from the top, adds half a section, wraps at 360 and divides. If sector i is the top sector turned by i sections, the touched sector is simply the one whose turn is nearest, which is the angle divided by section and rounded. The closing modulo then brings the value mTypeNum back to 0, and that is the only wrap still needed.

With six sectors, a touch at 75 degrees currently becomes 105, divides to 1.75 and truncates to 1; in the new form it is 1.25 turns and rounds to 1. A touch at 350 currently becomes 20 and gives 0; in the new form it is 5.83 turns, rounds to 6 and wraps to 0. Exactly on an edge, 30 degrees gives 60 over 60 now, so sector 1, and Math.round takes 0.5 up to 1 as well. At 330 both forms give 0.

For counts such as seven, section is a rounded float, and the two formulas may disagree within a minute fraction of a degree of an edge. That is far finer than a touch can resolve, and the same scale of rounding applies to the drawn angles, so I accept it. A single sector also works: section is 360, the fill starts at -270 and sweeps the full circle as before, and any turn modulo 1 is 0.

No caller has to change: WheelSurfView goes on setting the values and calling refresh, and the listener goes on receiving the same indexes. A test should pin the tap results for six sectors at 75, 350, 30 and 330 degrees, plus a one-sector wheel. For drawing, comparing rendered bitmaps for a few sector counts, with and without a background and with short or null-holding arrays, would guard the layout, allowing a small tolerance for antialiased edges. The header comment describes the old way of turning the canvas and of sharing an angle layout, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Draws a prize wheel's face and turns taps into sector indexes. The setters only store values;
  * refresh decodes the background image and asks for a redraw, so it has to follow any change.
- * onDraw stretches the optional background over the whole square, fills the sectors inside it, and
- * turns the canvas once per sector to draw that sector's text and icon along its radius.
- * onTouchEvent maps the down point and the up point through sectionAt, which uses the same angle
- * layout as onDraw, and calls the PanListener only when both points land in the same sector.
+ * onDraw stretches the optional background over the whole square, then puts the origin at the centre
+ * and draws every sector as if it were the one at the top: fill, text and icon alike. Sector i gets
+ * to its place by a single turn of i times the sector angle.
+ * onTouchEvent maps the down point and the up point through sectionAt, which looks for the nearest
+ * such turn, and calls the PanListener only when both points land in the same sector.
  */
 package com.melvovex.app.container.room.active.luckdraw.LuckView;
 
@@ -50,7 +51,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are measured from the centre of the wheel, for a sector that points straight up.
     private final RectF arcRect = new RectF();
+    private final RectF iconRect = new RectF();
     private float downX;
     private float downY;
 
@@ -113,6 +116,9 @@
         invalidate();
     }
 
+    /**
+     * The angle one sector spans in degrees, which is also the turn from one sector to the next.
+     */
     private float sectionAngle() {
         return 360f / (mTypeNum <= 0 ? 1 : mTypeNum);
     }
@@ -130,6 +136,8 @@
         float cy = height / 2f;
         float radius = size / 2f;
 
+        // The background never turns and its edges are cut to whole view pixels, so it is drawn
+        // before the origin moves to the centre.
         if (mainBitmap != null) {
             canvas.drawBitmap(mainBitmap, null, new Rect((int) (cx - radius), (int) (cy - radius),
                     (int) (cx + radius), (int) (cy + radius)), bitmapPaint);
@@ -137,39 +145,64 @@
 
         // The sectors sit inside the background ring.
         float inner = mainBitmap != null ? radius * 0.85f : radius;
-        arcRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
+        arcRect.set(-inner, -inner, inner, inner);
+        // With inner at 100 px the text baseline sits 80 px above the centre, and the 30 px icon
+        // spans from 70 to 40 px above it, so the text stays clear of the icon.
+        float textY = -inner * 0.8f;
+        float iconSize = inner * 0.3f;
+        float iconTop = -inner * 0.7f;
+        iconRect.set(-iconSize / 2f, iconTop, iconSize / 2f, iconTop + iconSize);
+
         float section = sectionAngle();
-        // Canvas angles run clockwise from 3 o'clock, so -90 is the top, and stepping back half a
-        // sector centres sector 0 there. With 6 sectors the section is 60 and the start is -120,
-        // so sector 0 covers -120 to -60 and sector 1 covers -60 to 0.
-        float start = -90f - section / 2f;
         textPaint.setColor(mTextColor);
         textPaint.setTextSize(mTextSize);
+        canvas.save();
+        canvas.translate(cx, cy);
         for (int i = 0; i < mTypeNum; i++) {
-            float angle = start + i * section;
-            // A sector with no colour is left unfilled but still gets its text and icon.
-            if (mColors != null && i < mColors.length && mColors[i] != null) {
-                arcPaint.setColor(mColors[i]);
-                canvas.drawArc(arcRect, angle, section, true, arcPaint);
-            }
             canvas.save();
-            // Turns the canvas so that the middle of the sector points straight up: with 6 sectors
-            // this is -120 + 30 + 90 = 0 for sector 0 and 60 for sector 1, so text and icon are
-            // always drawn above the centre.
-            canvas.rotate(angle + section / 2f + 90f, cx, cy);
-            if (mDeses != null && i < mDeses.length && mDeses[i] != null) {
-                canvas.drawText(mDeses[i], cx, cy - inner * 0.8f, textPaint);
-            }
-            if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
-                // With inner at 100 px the text baseline sits 80 px above the centre, and the 30
-                // px icon spans from 70 to 40 px above it, so the text stays clear of the icon.
-                float iconSize = inner * 0.3f;
-                float top = cy - inner * 0.7f;
-                RectF dst = new RectF(cx - iconSize / 2f, top, cx + iconSize / 2f, top + iconSize);
-                canvas.drawBitmap(mIcons.get(i), null, dst, bitmapPaint);
-            }
+            // With 6 sectors this is 0 for sector 0 and 60 for sector 1. Every turn starts from the
+            // upright canvas, so rounding errors do not add up around the wheel.
+            canvas.rotate(i * section);
+            drawSectorFill(canvas, i, section);
+            drawSectorText(canvas, i, textY);
+            drawSectorIcon(canvas, i);
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    /**
+     * Fills the top sector of the turned canvas with the colour of the given index.
+     */
+    private void drawSectorFill(Canvas canvas, int index, float section) {
+        // A sector with no colour is left unfilled but still gets its text and icon.
+        if (mColors == null || index >= mColors.length || mColors[index] == null) {
+            return;
+        }
+        arcPaint.setColor(mColors[index]);
+        // Canvas angles run clockwise from 3 o'clock, so -90 is the top, and stepping back half a
+        // sector centres the fill there. With 6 sectors it runs from -120 to -60.
+        canvas.drawArc(arcRect, -90f - section / 2f, section, true, arcPaint);
+    }
+
+    /**
+     * Writes the description of the given index, if it has one, across the top sector.
+     */
+    private void drawSectorText(Canvas canvas, int index, float textY) {
+        if (mDeses == null || index >= mDeses.length || mDeses[index] == null) {
+            return;
+        }
+        canvas.drawText(mDeses[index], 0f, textY, textPaint);
+    }
+
+    /**
+     * Draws the icon of the given index, if it has one, below the text of the top sector.
+     */
+    private void drawSectorIcon(Canvas canvas, int index) {
+        if (mIcons == null || index >= mIcons.size() || mIcons.get(index) == null) {
+            return;
+        }
+        canvas.drawBitmap(mIcons.get(index), null, iconRect, bitmapPaint);
     }
 
     @Override
@@ -206,15 +239,15 @@
         if (dx * dx + dy * dy > radius * radius || mTypeNum <= 0) {
             return -1;
         }
-        // Clockwise angle from the top, shifted by half a sector so sector 0 spans the top.
+        // Clockwise angle from the top, which is the middle of sector 0.
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) {
             angle += 360;
         }
         float section = sectionAngle();
-        // With 6 sectors, a touch at 75 degrees becomes 105 and falls in sector 1, and a touch at
-        // 350 becomes 20 and falls in sector 0. The final modulo keeps the index below mTypeNum.
-        angle = (angle + section / 2f) % 360;
-        return (int) (angle / section) % mTypeNum;
+        // Sector i is the top sector turned by i sections, so the touched one has the nearest turn.
+        // With 6 sectors, a touch at 75 degrees is 1.25 turns and falls in sector 1, and a touch at
+        // 350 is 5.83 turns, which rounds to 6 and comes back to sector 0 through the modulo.
+        return (int) Math.round(angle / section) % mTypeNum;
     }
 }
